Asking for a single advertisement accepts arguments that can never describe a real placement. A missing, empty or whitespace-only placement id, or a negative width or height, still goes out to the ad endpoint. The caller then waits on a round trip, and whatever comes back is treated as the advertisement for a placement nobody named. Such calls should fail immediately with an IllegalArgumentException saying which argument is wrong, before any request is made. A size of zero must stay accepted, valid calls must send what they send today, and the documentation should state the rule.

fetchAdvertise begins by taking the endpoint address from NetworkConfig, creating a RequestParams and filling it. The placement id goes in under p exactly as it arrives, and the width goes in under w through String.valueOf. Nothing looks at either value first. The method's description calls this a request for one placement, sized width by height, so the id and the two sizes define the question being asked. They are also the arguments for which a nonsensical value has no sensible reading.

The trouble is what happens when they are wrong. With an empty id and a width of -1, the present lines put an empty string under p and the text "-1" under w, then hand the request to the executor. What a null id turns into depends on RequestParams and would have to be checked, but it cannot name a placement either. The method returns the first advertisement of the response, so if the server answers such a request with anything at all, the caller receives it as though it belonged to the placement it meant to ask for. A caller's mistake then shows up later as a wrong or missing advertisement, far from its cause.

I want the check at the top of fetchAdvertise, ahead of the address lookup, so that a bad call costs nothing. With id "" the method stops with an IllegalArgumentException whose message is "placement id must not be blank". With id "12", width -1 and height 50 it stops with "width must not be negative: -1". With id "12", width 320 and height 50 both checks pass and p and w are filled as before, with "12" and "320".

The file suggests another approach: optional values that are empty are simply left out of the parameters, and I could treat the id and the sizes the same way. I decide against it. A request for one placement without the placement is not a smaller version of the same question, and dropping w would send the server a form of request that it may never have had to handle. Returning null is no better, because a caller could not tell its own mistake from a placement that has no advertisement.

The exception type needs a moment's thought. The signature declares RemoteException, IOException and several others for things that go wrong during the exchange. Reusing one of them would make a programming error look like a network failure, and a caller might reasonably retry it. IllegalArgumentException is unchecked, so the signature stays as it is and existing callers still compile. The cost is that a caller passing a bad value now gets an exception it probably does not catch, which is why I keep the rejected set narrow.

That narrowness decides the borders. Zero stays allowed: on Android a view that has not been laid out yet reports zero, and a caller may also use it to mean that no size is known, so refusing it could break calls that work now. Negative values are different, since no area has a negative side. The likeliest source is a layout constant such as MATCH_PARENT, which is -1, passed where a measured size belongs. It is worth checking the callers for that. For the id I refuse null, empty and whitespace-only strings, and pass every other id through untouched, without trimming it, because only the server knows which placements exist.

The two sizes follow one rule, so a single small private helper takes the argument's name and value and builds the message, and a second helper covers the id. The method's description gains the exception, and the class comment gains a sentence saying that the placement request refuses such arguments, since it currently describes only a parser that throws.

Tests should pin down that null, "" and "  " as the id each throw, that -1 throws for width and for height with the matching name in the message, and that no request is executed in any of these cases. One more should confirm that width and height of 0 with a proper id still reach the executor.

@@ -3,7 +3,8 @@
  * built from a uid and bduss. One request fetches the whole placement table and the other a single
  * placement. Each method builds RequestParams, leaves out empty optional values, and passes the
  * inherited buildGetRequest result to a RequestExecutor. A parser then turns the body into the
- * return value or throws.
+ * return value or throws. The single placement request refuses a blank id or a negative size
+ * before anything is sent, because no response could be a meaningful answer to it.
  */
 package com.baidu.netdisA.advertise.io;
 
@@ -63,11 +64,21 @@
      * Asks for one placement (m=pos, p=id) sized width by height, with printLog mapped to multi=1
      * or 0. The uk argument is sent under key 'a', imei under key 'uk' and os under 'd', each only
      * when non-empty. Only the first advertisement of the response is returned.
+     *
+     * @param id     the placement to ask for, must contain more than whitespace
+     * @param width  the width of the placement, zero or more
+     * @param height the height of the placement, zero or more
+     * @throws IllegalArgumentException if id is null or blank, or if width or height is negative;
+     *                                  no request is sent in that case
      */
     public Advertise fetchAdvertise(String id, String uk, String screenSize, int width, int height, String os, boolean printLog, String imei)
             throws RemoteException, IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
+        checkPlacementId(id);
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         String url = NetworkConfig.getAdxUrl();
         RequestParams params = new RequestParams();
         params.add("m", "pos");
@@ -87,4 +98,24 @@
         }
         return new RequestExecutor<Advertise>().execute(buildGetRequest(url, params), new AdvertiseInfoParser());
     }
+
+    /**
+     * Rejects an id that names no placement: null, empty or made of whitespace only. Any other id
+     * is accepted as it is, since only the server knows which placements exist.
+     */
+    private static void checkPlacementId(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0) {
+            throw new IllegalArgumentException("placement id must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a negative size, such as a layout constant passed in place of a measured value.
+     * Zero is accepted, because a view that is not laid out yet reports it.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
